The competition screen loses track of which tab should be open. A request through setViewPagerCurrentItem that arrives before the competitions have loaded is dropped, and the first tab opens instead. Every further successful load also goes back to the default tab, even while the user is on another competition.

An early request should take effect once the tabs exist, or open the first tab if no page has that index. The competition on display should stay selected after a reload or screen recreation, even if its position changed. If it is gone, the default tab opens.

The screen has two ways of deciding which tab is open, and they do not cooperate. setViewPagerCurrentItem either moves the pager at once or stores an index in mDefaultSelectPosition. The success handler then passes mDefaultSelectPosition to setDefaultSelected. Nothing records which page the user is actually looking at, because the page listener only logs the position.

The first gap is the condition in setViewPagerCurrentItem. It stores the index only when the view_pager lookup returns null. The pager view normally exists as soon as the layout is inflated, whereas the pages arrive only when loadCompetitionSets succeeds. In between, viewPager is not null and fragmentList is empty on a first load, so any index fails the range check and currentItem becomes 0. The requested index is not kept anywhere.

Take a call with 2 that arrives before the first load, followed by a load with three sets. Under the present lines, fragmentList.size is 0, so the code sets currentItem to 0 and mDefaultSelectPosition stays 0. The load then calls setDefaultSelected(0). With the new condition, the pager has no adapter yet, so 2 goes into mDefaultSelectPosition and the load calls setDefaultSelected(2).

The second gap is in the success handler, which can run more than once for the same fragment. It clears the lists, rebuilds the pages and passes mDefaultSelectPosition again. A user who has moved from the default tab to another one is therefore sent back. This probably also happens after a recreation, when the view model still holds an earlier result and initView starts another load.

I want to remember the competition and not just its index, because the sets come from a load and their order may differ next time. The field that identifies a set here is jump_data, which already goes into each page's arguments as url. I keep these values in urlList, filled in the same loop as titleList and fragmentList, so that index i means the same set in all three. Titles are display text and could change or repeat, so they are a weaker key.

Suppose the links are a, b and c, and the user is on b at index 1. A reload returns c, a, b. Today the handler calls setDefaultSelected(0), which is c. With the new lines, urlList at index 1 holds a, which does not match b, so indexOf is used and gives 2. The handler then calls setDefaultSelected(2), and b stays open.

The remembered index still has a use next to the link. If two sets share the same jump_data, indexOf alone would always pick the first of them. For that reason resolveSelectPosition first checks whether the old index still carries the remembered link, and searches the list only if it does not. A set with a null jump_data cannot be identified this way, so it falls back to the default tab, as it does today.

The fallback needs a range check. Until now an early request for 5 ended on page 0, because setViewPagerCurrentItem replaced it immediately. Once such requests are stored, 5 could reach setDefaultSelected with only three pages, and I would have to rely on how GameCommonTabLayout treats that. resolveSelectPosition returns 0 for an index outside fragmentList.indices, which matches the rule that setViewPagerCurrentItem already applies to loaded pages. With an empty list it also returns 0.

For the storing condition I test the pager's adapter and not fragmentList.isEmpty(). If the fragment's view is destroyed and created again, fragmentList can still hold the pages of the previous view while the new pager has no adapter. Setting currentItem on such a pager has no effect, so the list check would lose the request again. The adapter check covers this case as well as the first load, and a missing pager still ends in the same branch.

An early request also has to win over a remembered competition, since it is the newer wish. The storing branch therefore sets mSelectedUrl to null, and resolveSelectPosition then goes straight to mDefaultSelectPosition. When pages are already bound, no special handling is needed: the pager moves and the listener records the new page.

The listener needs more care now that it changes state. At present each success adds another anonymous listener, which is harmless while it only logs. I turn it into one property, remove it before the pages are rebound and add it after the default selection. While the adapter and the tabs are being replaced, the pager may briefly report page 0, and that must not overwrite the remembered competition. After setDefaultSelected I call rememberSelection explicitly, because the listener is not attached at that moment. A side effect is that the log line appears once per page change, however many loads there have been.

Reading currentItem from the pager at the start of each success would avoid the state in the listener. It fails when the view has been recreated, because the new pager knows nothing about the old page. Recording the selection as it happens works in that case too, and it gives onSaveInstanceState a value that does not depend on the view being there.

For recreation, onSaveInstanceState writes the default index, the selected index and the link, and initView reads them before it starts the load. Missing values leave the fields as they are, so a bundle without these keys does no harm. Saving the default index also preserves an early request when the screen is recreated before the load finishes. This depends on the host letting the fragment manager restore this fragment and not building a fresh one, which is probably the case but should be checked in MainActivity.

Tests should pin down the early request for 2 with three sets, and the early request for 5, which must open page 0. They should also cover a reload in a different order while b is open, and a reload without b, which must return to the default tab. A further case is two sets with the same link, where the second one has to stay selected. Finally, a recreation with b open should bring b back, and an early request after that recreation should take precedence over b.

@@ -3,8 +3,10 @@
  * CompetitionViewModel loads. initView shows a progress view and starts the load. The observer set
  * in createObserver then either rebuilds the parallel title and page lists and binds them to the
  * pager and tab layout, or shows a no-network view whose click retries the same load.
- * setViewPagerCurrentItem selects a page when the pager is found, and otherwise stores the index
- * that becomes the default tab on the next successful load. lazyLoadDataRefresh only sets a light
+ * setViewPagerCurrentItem selects a page once pages are bound to the pager, and otherwise stores
+ * the index that becomes the default tab on the next successful load. The competition on display is
+ * remembered, also across recreation of the fragment, and a successful load selects it again if it
+ * is still among the sets. lazyLoadDataRefresh only sets a light
  * status bar, and only when the hosting MainActivity is on tab index 4 or its tab cannot be read.
  */
 package com.qihoo.wargame.uimodule.main.competition
@@ -37,13 +39,47 @@
     private val titleList: ArrayList<String> = ArrayList()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Tab selected after the next successful load. setViewPagerCurrentItem sets it only when the
-     * pager view is not found, raising negatives to 0, so -3 is stored as 0.
+     * Also parallel to fragmentList: the jump_data of the set behind the page at index i. It
+     * identifies a competition when a later load returns the sets in another order.
+     */
+    private val urlList: ArrayList<String?> = ArrayList()
+    /**
+     * Tab selected after the next successful load, unless the remembered competition is found
+     * there. setViewPagerCurrentItem sets it only while the pager has no pages bound, raising
+     * negatives to 0, so -3 is stored as 0.
      */
     private var mDefaultSelectPosition: Int = 0
+    /**
+     * Index and jump_data of the page on display. The link is null as long as no page has been
+     * selected, and after a request that has to win over the remembered page.
+     */
+    private var mSelectedPosition: Int = 0
+    private var mSelectedUrl: String? = null
+
+    /**
+     * Remembers each page the pager moves to. It is detached while the pages are rebound, so that
+     * positions reported in between do not replace the remembered competition.
+     */
+    private val mPageChangeListener: ViewPager.OnPageChangeListener = object :
+        ViewPager.OnPageChangeListener {
+
+        override fun onPageSelected(position: Int) {
+            Logger.logDebug("CompetitionFragment", "onPageSelected: 选中的tab的下标：$position")
+            rememberSelection(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+    }
 
     companion object {
         private const val TAG = "CompetitionFragment"
+        private const val KEY_DEFAULT_POSITION = "competition_default_position"
+        private const val KEY_SELECTED_POSITION = "competition_selected_position"
+        private const val KEY_SELECTED_URL = "competition_selected_url"
     }
 
     /**
@@ -74,6 +110,12 @@
      * The progress view started here is hidden in onSuccess or in showErrorView.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that its result is matched against these values.
+        savedInstanceState?.let {
+            mDefaultSelectPosition = it.getInt(KEY_DEFAULT_POSITION, mDefaultSelectPosition)
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
+            mSelectedUrl = it.getString(KEY_SELECTED_URL) ?: mSelectedUrl
+        }
         showProgress("")
         mViewModel.loadCompetitionSets()
     }
@@ -101,9 +143,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_POSITION, mDefaultSelectPosition)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl)
+    }
+
+
+    /**
+     * Selects the page at currentItem. Before the pages are bound to the pager, the request is
+     * kept and takes effect on the next successful load.
+     */
     fun setViewPagerCurrentItem(currentItem: Int) {
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        if (viewPager != null) {
+        // The adapter is checked and not fragmentList, which can still hold the pages of an
+        // earlier view.
+        if (viewPager?.adapter != null) {
             // An index outside the loaded pages, such as 5 with three pages or -1, selects the
             // first page instead.
             if (currentItem < 0 || currentItem >= fragmentList.size) {
@@ -114,7 +170,31 @@
             }
         } else {
             mDefaultSelectPosition = Math.max(currentItem, 0)
-        }
+            // The request is newer than the remembered competition, so it has to win.
+            mSelectedUrl = null
+        }
+    }
+
+
+    private fun rememberSelection(position: Int) {
+        mSelectedPosition = position
+        mSelectedUrl = urlList.getOrNull(position)
+    }
+
+
+    /**
+     * Finds the tab to open for the lists just loaded: the remembered competition if it is still
+     * there, otherwise the default tab, or the first tab if no page has the default index.
+     */
+    private fun resolveSelectPosition(): Int {
+        val selectedUrl = mSelectedUrl
+        if (selectedUrl != null) {
+            // The old index is tried first, because several sets may share one link.
+            if (urlList.getOrNull(mSelectedPosition) == selectedUrl) return mSelectedPosition
+            val movedPosition = urlList.indexOf(selectedUrl)
+            if (movedPosition >= 0) return movedPosition
+        }
+        return if (mDefaultSelectPosition in fragmentList.indices) mDefaultSelectPosition else 0
     }
 
 
@@ -130,13 +210,16 @@
                 var layoutParams = (requireView().findViewById<GameCommonTabLayout>(R.id.main_first_tab_layout)?.layoutParams) as LinearLayout.LayoutParams
                 layoutParams.setMargins(0, AppUtils.getStatusBarHeight(activity) + AppUtils.dpToPx(7f), 0, AppUtils.dpToPx(5f))// 在这里设置margin参数
                 requireView().findViewById<GameCommonTabLayout>(R.id.main_first_tab_layout)?.layoutParams = layoutParams
-                // Null sets add no tabs. Each set adds one title and one page at the same index,
-                // in list order. The lists are cleared first, so a further success replaces them.
+                // Null sets add no tabs. Each set adds one title, one link and one page at the same
+                // index, in list order. The lists are cleared first, so a further success replaces
+                // them.
                 titleList.clear()
+                urlList.clear()
                 fragmentList.clear()
                 sets?.let {
                     it.forEach { set ->
                         titleList.add(set.title)
+                        urlList.add(set.jump_data)
                         val bundle = Bundle()
                         val fragment = CompetitionSubFragment()
                         bundle.putString("url", set.jump_data)
@@ -149,33 +232,26 @@
                 // Without an attached activity the lists are filled but not bound to the pager.
                 if (activity != null) {
                     requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+                        ?.removeOnPageChangeListener(mPageChangeListener)
+                    requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
                         ?.setupFragmentPager(childFragmentManager, fragmentList, titleList)
                     // A limit equal to the page count keeps every page's fragment alive across
                     // swipes instead of recreating it.
                     requireView().findViewById<NoScrollViewPager>(R.id.view_pager)?.setOffscreenPageLimit(fragmentList.size)
                     // Binding runs after the adapter is installed, so the tab layout sees the
-                    // pages just added. The default selection then uses mDefaultSelectPosition,
-                    // which is 0 if it was never stored.
+                    // pages just added. The default selection then uses the remembered competition
+                    // or, without one, mDefaultSelectPosition.
                     requireView().findViewById<GameCommonTabLayout>(R.id.main_first_tab_layout)
                         .setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
                     requireView().findViewById<GameCommonTabLayout>(R.id.main_first_tab_layout)
                         .initCustomTabItem(requireView().findViewById<NoScrollViewPager>(R.id.view_pager))
+                    val selectPosition = resolveSelectPosition()
                     requireView().findViewById<GameCommonTabLayout>(R.id.main_first_tab_layout)
-                                        .setDefaultSelected(mDefaultSelectPosition)
-                    // Each successful load adds one more listener, and it only logs the selected
-                    // index.
-                    requireView().findViewById<NoScrollViewPager>(R.id.view_pager)?.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-
-                        override fun onPageSelected(position: Int) {
-                            Logger.logDebug("CompetitionFragment", "onPageSelected: 选中的tab的下标：$position")
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-                    })
+                                        .setDefaultSelected(selectPosition)
+                    // The listener is still detached here, so the selection is recorded directly.
+                    rememberSelection(selectPosition)
+                    requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+                        ?.addOnPageChangeListener(mPageChangeListener)
 
 
 
